When a mark is taken from the rendered teacher video, the picture is converted, saved and reported inside the video engine's render callback, so frame delivery waits for that work. The time and plan offset given to the observer are read only afterwards, in two separate readings, so they drift from the picture. Marks should not hold up rendering, and each should carry the moment its frame arrived, with time and offset agreeing on both capture routes. Rendered results may then arrive on a different thread, or shortly after onDestroy; captures already taken must still be reported, in order.

The rendered-frame route does everything in one place. Once startScreen is armed and a frame with the teacher's uid arrives, didRenderVideoData clears the flag, runs yuvI420toARGB over the whole picture, builds a Bitmap, hands it to ScreenshotUtil.saveQualityBitmapAndCut and then calls the observer and the callback. All of that happens before the method returns to the engine. The comment beside the flag already calls the conversion slow, and a save that probably writes a file comes on top of it.

The cost falls on whoever is watching. A 1280 by 720 frame has 921,600 pixels to convert, and the engine's thread is held for that long plus the save plus whatever the observer and callback do. Depending on how the engine queues its frames, that probably shows as a short freeze of the teacher's video at the very moment somebody marks it.

The second problem is accuracy. getPlayerSeiTime and getPlayerCurrentPosition are evaluated as arguments to mObserver.screenShotSuccess, which comes after the save. The time reported is therefore when the file was finished, not when the frame was shown. A slower device gives a later mark for the same picture.

The two values can also disagree with each other. Each helper calls getServeNowTime for itself, so the clock may move on between the two readings. Take a plan start of 1,000,000 and a frame arriving at 1,000,600, with the save ending at 1,000,602. Today the observer receives 1,000,602, and if the clock ticks before the second reading, the offset is 603 instead of 602. With one reading taken on arrival it receives 1,000,600 and 600, however long the save lasts.

So I want the render callback to do only what has to happen there: clear the flag, read the time, take the pixels, and pass them on. Conversion, saving and reporting go to a worker. Reading the clock is the first thing after the flag is cleared, because even the copy of the buffer should not count towards the reported time.

The pixels have to be copied. videoData belongs to the engine, and it is probably free to refill the same array once the callback returns; a worker reading it later could mix two frames. I use clone on the array rather than a copy cut to a computed length, so the conversion sees exactly the bytes it sees today, including any short or oversized buffer. For 1280 by 720 in I420 that is about 1.38 million bytes, a plain memory copy, far cheaper than per-pixel arithmetic.

The simplest alternative is a new Thread per capture. I reject it because two quick requests could then finish in either order, and the later picture might be reported before the earlier one. A single worker with a queue keeps the order in which frames were taken. The queue has no limit, but each armed request yields one frame, so its length follows how often somebody marks, not the frame rate.

An executor usually brings a shutdown duty, and here that is awkward. If onDestroy shut it down, a render callback already under way could still submit a frame and get a rejection on the engine's thread, and a later initialize would need a fresh executor. Letting the only thread time out after ten idle seconds avoids both. The object then needs no extra teardown and keeps working if it is initialised again.

That leaves the question of a capture still waiting when onDestroy runs. I let it finish. Today a frame that arrives before the listener is removed is saved and reported, and a mark made just before leaving should not vanish because the work is now queued. The consequence is that a callback can arrive shortly after onDestroy. That is already possible today if onDestroy runs on another thread in the middle of a conversion, but the window becomes wider, so I state it in a comment there.

Crossing threads makes two fields matter more. startScreen is set by whoever requests the shot and read on the engine's thread, with nothing ensuring that the write is seen promptly; filePath is now written from the worker as well. Both become volatile. The frame data and its times travel in final fields of the task, and submission to the executor makes them safely visible.

The plugin route in startScreenShot stays synchronous on the caller's thread, since getVideoPicture hands back a path directly and there is no frame to convert. It still ignores an empty path. It does share the double clock reading, so it now reads the time once and derives the offset from it. Both routes then end in one reporting method that stores filePath, tells the observer, then the callback, which keeps the present order.

Two small behaviours deserve care. If no bitmap comes back, today's code reports whatever filePath held before, and the task keeps that by starting from filePath. And the times are now read even when no observer is set, where before they were not; LiveMarkQualityBll sets an observer on its instance, so the readings are needed there in any case. I use execute rather than submit, so that a failure in conversion or saving surfaces as an uncaught exception instead of being hidden in an unread Future.

For the observer and the callback the signatures are unchanged, but on the rendered route they run on the worker rather than on the engine's render thread. Code that was correct there should not have assumed the main thread, though it still has to be checked that neither the observer nor saveQualityBitmapAndCut depends on something particular to the engine's thread, such as a looper.

A test can drive the listener with a fake room provider whose clock advances on every reading. It should pin down that the offset equals the reported time minus the plan start on both routes, that overwriting the frame array after didRenderVideoData returns does not alter the saved picture, and that a frame from another uid leaves the request armed. Two requests with two frames should report in frame order, and a frame accepted before onDestroy should still reach both the observer and the callback.

@@ -4,8 +4,9 @@
  * IMarkScreenShot callback. initialize must run before startScreenShot, since it stores the
  * callback and registers the render listener that onDestroy removes. Depending on
  * LiveBussUtil.isNewRecordAndMain, a request is served at once through the getVideoPicture plugin
- * action, or by arming a flag so the next rendered frame from the teacher's uid is converted from
- * I420 to ARGB, saved and reported.
+ * action, or by arming a flag so the next rendered frame from the teacher's uid is copied together
+ * with its time and handed to a worker thread, which converts it from I420 to ARGB, saves it and
+ * reports it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2;
 
@@ -20,6 +21,11 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.util.LiveBussUtil;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.ScreenshotUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 老师视频画面截屏
  */
@@ -30,13 +36,20 @@
     private IMarkScreenShot.CallBack mCallBack;
     /**
      * Armed by startScreenShot and cleared by the first matching teacher frame, so each request
-     * yields at most one render capture.
-     */
-    private boolean startScreen;
-    /**
-     * Last saved path; starts empty and is overwritten by each capture.
-     */
-    String filePath = "";
+     * yields at most one render capture. Volatile because the request and the frame come from
+     * different threads.
+     */
+    private volatile boolean startScreen;
+    /**
+     * Last saved path; starts empty and is overwritten by each capture, on the capture thread for
+     * rendered frames.
+     */
+    volatile String filePath = "";
+    /**
+     * Converts, saves and reports rendered frames one at a time, in the order they were taken.
+     * Its thread ends by itself when idle, so there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor mCaptureExecutor = createCaptureExecutor();
     private Context mContext;
     private String teacherId;
     private QualityObserver mObserver;
@@ -66,19 +79,16 @@
             String path = data.getString("path");
             // A missing or empty path reports nothing, to neither observer nor callback.
             if (!TextUtils.isEmpty(path)) {
-                filePath = data.getString("path");
-                if (mObserver != null) {
-                    mObserver.screenShotSuccess(filePath, getPlayerSeiTime(), getPlayerCurrentPosition());
-                }
-                if (mCallBack != null) {
-                    mCallBack.screenShotSuccess(filePath);
-                }
+                long serverTime = getPlayerSeiTime();
+                reportCapture(path, serverTime, getPlayerCurrentPosition(serverTime));
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A frame already handed to the capture thread is still saved and reported, so a mark made
+        // just before leaving is not lost.
         mILiveRoomProvider.getRtcBridge().removeMediaVideoProcessListener(mediaVideoProcess);
     }
 
@@ -96,20 +106,14 @@
             // The uid is turned into its decimal string to match teacherId; frames of other users
             // are skipped even while armed.
             if (startScreen && TextUtils.equals(String.valueOf(uid), teacherId)) {
-                // Cleared before the slow conversion so following frames do not start a second
+                // Cleared before the frame is copied so following frames do not start a second
                 // capture for the same request.
                 startScreen = false;
-                int[] pixel = yuvI420toARGB(videoData.data, videoData.width, videoData.height);
-                Bitmap bitmap = Bitmap.createBitmap(pixel, videoData.width, videoData.height, Bitmap.Config.ARGB_8888);
-                if (bitmap != null) {
-                    filePath = ScreenshotUtil.saveQualityBitmapAndCut(bitmap);
-                }
-                if (mObserver != null) {
-                    mObserver.screenShotSuccess(filePath, getPlayerSeiTime(), getPlayerCurrentPosition());
-                }
-                if (mCallBack != null) {
-                    mCallBack.screenShotSuccess(filePath);
-                }
+                // Read before any other work, so the mark carries the time of the frame and not
+                // the time its file was finished.
+                long serverTime = getPlayerSeiTime();
+                long position = getPlayerCurrentPosition(serverTime);
+                mCaptureExecutor.execute(new CaptureTask(videoData, serverTime, position));
             }
         }
     };
@@ -120,10 +124,68 @@
         return mILiveRoomProvider.getDataStorage().getRoomData().getServeNowTime();
     }
 
-    private long getPlayerCurrentPosition() {
+    private long getPlayerCurrentPosition(long serverTime) {
         // Offset from the plan start: a server time of 1,000,600 with a start stamp of 1,000,000
         // gives 600, in whatever unit both share.
-        return mILiveRoomProvider.getDataStorage().getRoomData().getServeNowTime() - mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime();
+        // The caller passes the time it reports, so both values rest on one reading of the clock.
+        return serverTime - mILiveRoomProvider.getDataStorage().getPlanInfo().getStartStampTime();
+    }
+
+    /**
+     * Stores the path and reports it, first to the observer and then to the callback.
+     */
+    private void reportCapture(String path, long serverTime, long position) {
+        filePath = path;
+        if (mObserver != null) {
+            mObserver.screenShotSuccess(path, serverTime, position);
+        }
+        if (mCallBack != null) {
+            mCallBack.screenShotSuccess(path);
+        }
+    }
+
+    private static ThreadPoolExecutor createCaptureExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "quality-mark-capture");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One teacher frame waiting to be saved, with the times that belong to it.
+     */
+    private class CaptureTask implements Runnable {
+        private final byte[] yuv;
+        private final int width;
+        private final int height;
+        private final long serverTime;
+        private final long position;
+
+        CaptureTask(RTCEngine.RTCVideoData videoData, long serverTime, long position) {
+            // Copied because the engine may reuse its buffer once the render callback returns.
+            this.yuv = videoData.data.clone();
+            this.width = videoData.width;
+            this.height = videoData.height;
+            this.serverTime = serverTime;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            int[] pixel = yuvI420toARGB(yuv, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(pixel, width, height, Bitmap.Config.ARGB_8888);
+            // Without a bitmap the last saved path is reported.
+            String path = filePath;
+            if (bitmap != null) {
+                path = ScreenshotUtil.saveQualityBitmapAndCut(bitmap);
+            }
+            reportCapture(path, serverTime, position);
+        }
     }
 
     public interface QualityObserver {
